The overlay web page forgets where the user was whenever its view is rebuilt. After a rotation, or after returning to a screen whose overlay sat on the back stack, the page reloads its starting address. Every page the user followed is lost, so back can no longer step through them. The web view is also never paused when the screen goes to the background, and never torn down when its view goes away. The overlay should come back on the page the user left, with its back history intact, and should follow the fragment's lifecycle.

Right now the fragment builds and loads its web view in one fixed way. onViewCreated finds the web view, turns on JavaScript and DOM storage, and installs a plain WebViewClient so links stay inside it. It installs a WebChromeClient that reports window.close() to the close observer, and it ends by calling loadUrl with the "url" argument. No part of the fragment ever looks at savedInstanceState. The newInstance comment is right that the URL and flags survive recreation because they live in the arguments, but only the starting point survives. Nothing keeps the web view's history.

This matters most for the GTL overlay. LatestFragment creates it with canGoBack set to true and passes back presses through handleBack(), which calls goBack while webView.canGoBack() holds. Take a user who opens the GTL page, follows two links and rotates the device. The fragment's view is destroyed and rebuilt, and onViewCreated loads the original URL into a fresh web view. The user is back on the first page. The history has one entry, canGoBack() is false, handleBack() returns false, and the next back press leaves the overlay instead of returning to the second page. The same thing happens when the fragment's view is torn down on the back stack and later rebuilt. The SSTO overlays lose their place in the same way, even though they never go back.

The second gap is the lifecycle. A WebView keeps running its animations, media and plugins until it is told otherwise. The fragment never calls webView.onPause() or onResume(), so a page playing video or animating keeps going behind another screen. The fragment also never destroys the web view, so each rebuilt view leaves the old one for the garbage collector, still holding its renderer and the chrome client that points at notifyClose. If that old page called window.close() late, the observer could be told about a page the user no longer sees.

I will rely on WebView.saveState and restoreState rather than just remembering the last URL. A single URL would open the right page but would still leave an empty history, and the back history is what matters for GTL. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. It returns null when there is nothing usable to restore, which gives a clean signal to fall back to loadUrl.

The awkward part is timing. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity is then stopped or rotated. At that point the web view is gone. So I keep the history in a field, webViewState. onDestroyView saves the web view into it before destroying the view. onSaveInstanceState writes a fresh snapshot when a web view exists and falls back to the field when it does not, then puts the result under "webViewState" in the outgoing bundle. onCreate reads that key back when the fragment is recreated from saved state. onViewCreated restores from the field when one is present, loads the argument URL otherwise, and then clears the field, so a stale snapshot is never restored twice. This covers both routes: a view rebuilt on the same instance, and a fragment recreated after process or configuration changes.

onResume and onPause forward to the web view when one exists. onPause calls the web view first and then super, which mirrors the order of onResume. onDestroyView detaches the chrome client before calling destroy, so a late window.close() from a dying page cannot reach the close observer, and then it sets webView to null. handleBack() already checks for a null webView, so a back press that arrives while there is no view still returns false as it does today. That also fits the LatestFragment and LiveFragment code that calls it and sets close observers. None of the public signatures change: newInstance, setCloseObserver and handleBack keep their parameters and results. GridWebviewFragment reaches the protected webView field, so it will now see null after the view is destroyed. It probably only touches the field while a view exists, but I still need to check whether it overrides any of these lifecycle methods without calling super.

There are some edge cases. If the view is destroyed before the first page has committed anything, saveState produces a list with no entries, restoreState returns null, and the fragment loads the argument URL, which is the current behaviour. If the fragment is created fresh with no saved state, the field is null and the code takes the same loadUrl path as before. The snapshot holds the history list rather than page content, so its size stays small enough for a saved-state bundle. Form contents and in-page scroll are not guaranteed to survive. I accept that, because the pages are web overlays and the history is what the back handling depends on.

Under the new code, the earlier example plays out differently. After two links and a rotation, onDestroyView captures three history entries. The rebuilt view restores them and shows the third page. canGoBack() is true, so handleBack() goes to the second page and returns true. A second back press reaches the first page, and only a third one falls through to leave the overlay. For a fresh overlay with no saved state, nothing changes: the argument URL loads exactly as it does now.

A test should pin down several things. Recreating the fragment through the activity after navigating keeps the current URL and canGoBack(). A fragment popped back from the back stack restores its history, not the starting URL. After onDestroyView, handleBack() returns false and does not throw, and a window.close() from the destroyed view does not notify the close observer. Pausing the host activity should leave the web view paused, and resuming it should resume the web view.

@@ -17,11 +17,15 @@
  * A web page shown over a screen (SSTO, GTL). showClose shows a close control; canGoBack lets
  * handleBack() go back through the page's own history. The close observer is told when the page
  * closes itself, from the close control or by the page's window.close().
+ * The page and its history survive the view being rebuilt, on rotation or a return from the back
+ * stack, and the web view is paused, resumed and destroyed along with the fragment.
  */
 public class AdvancedWebviewFragment extends Fragment {
 
     protected WebView webView;
     private Observer closeObserver;
+    /** History of the web view, kept while there is no view or carried over from saved state. */
+    private Bundle webViewState;
 
     /**
      * The URL and flags travel in the arguments Bundle, so they are still there when the
@@ -35,6 +39,14 @@
         arguments.putBoolean("canGoBack", canGoBack);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("webViewState");
+        }
     }
 
     @Override
@@ -66,7 +78,53 @@
             }
         });
 
-        webView.loadUrl(getArguments().getString("url"));
+        // Bring back the pages visited before the view was rebuilt; a fresh view starts at the URL.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle("webViewState", state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            // A page closing itself after this point must not reach the close observer.
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public void setCloseObserver(Observer closeObserver) {
@@ -75,7 +133,8 @@
 
     /**
      * Goes one page back in the web view's history when this fragment allows it and there is a
-     * page to go back to; returns whether it did.
+     * page to go back to, including pages visited before the view was rebuilt; returns whether
+     * it did.
      */
     public boolean handleBack() {
         if (getArguments().getBoolean("canGoBack") && webView != null && webView.canGoBack()) {
